Null handling in the incentivized ad wrapper is more roundabout than it needs to be. The constructor validates its arguments through a Kotlin-internal helper although this is Java code, the readiness check ends in a literal false, and showing an ad tests for a missing ad object again after readiness has already settled that. Please express all of this in plain, idiomatic Java so that the not-ready case and the normal case are easy to tell apart. Readiness, display events and the returned AdDisplay must stay as they are. Null arguments must still raise NullPointerException; its message may become just the parameter name.

Three parts of this class deal with null, and each does it in a way a Java reader has to stop and decode. The constructor calls Intrinsics.checkNotNullParameter six times and then repeats the same six names as assignments. isAvailable uses a conditional expression whose second arm is the literal false. show wraps its real work in two nested ifs, the inner one asking a question the outer one has already answered. None of this is wrong at run time, but it hides a very small amount of logic.

The constructor is the clearest case. Intrinsics sits in kotlin.jvm.internal, a package that exists to support Kotlin itself and is not meant as an API for hand-written Java. The standard library has Objects.requireNonNull for exactly this purpose, and because it returns its argument, the check and the assignment fit in one statement. Each dependency then appears once, with its guard beside it, and nobody can add a field and forget that its check lives in a separate block.

Folding the checks into the assignments changes the interleaving slightly: today all six checks run before any field is set, whereas afterwards instanceId is stored before context is checked. That matters only if a half-built object can be reached by someone else. The only place in the constructor where this is handed out is the creation of the listener adapter, and that stays after all six assignments. A null argument therefore still stops construction before the adapter exists. The order of the checks also stays the same, so when two arguments are null, the first one in the current sequence is still the one reported.

The exception type is worth being careful about. checkNotNullParameter throws NullPointerException, and so does requireNonNull, so any code that depends on the type is unaffected. The text does differ. With a null adDisplay, the present helper produces a longer sentence that mentions the parameter adDisplay along with the method; the new message is simply adDisplay. I think that is an acceptable difference, since the stack trace already gives the class and constructor, but it is observable and I want the constructor's documentation to state the contract.

In isAvailable, a condition followed by a question mark, a call and a literal false is just a logical and written the long way. Joining the null test and isAdReadyToDisplay with && gives the same answer for every input. With incentivizedAd null, both forms return false and never touch the SDK. With an ad set, both forms return whatever isAdReadyToDisplay returns. Short-circuiting keeps the call behind the null test, which is the only property that matters here.

show is where the shape really gets in the way. The outer if asks isAvailable, and isAvailable can be true only when incentivizedAd is not null. The inner null test therefore never decides anything in ordinary use, yet it suggests there is a third outcome in which the ad is available but nothing is shown and nothing is reported. The not-ready branch, meanwhile, sits at the bottom, far from the condition it belongs to. Handling not ready first and returning leaves the actual SDK call at the top level of the method, with a short comment explaining why no further null test is needed.

There is one theoretical difference. incentivizedAd is a public, non-final field, so another thread could set it to null between the readiness check and the call. Today that would silently skip the show; afterwards it would raise a NullPointerException. The mediation adapter assigns an interstitial to this field after building the wrapper, and probably nothing ever clears it again, though a quick search for other writers is worth doing. The silent skip is not a good outcome in any case, because the caller would hold an AdDisplay that never receives an event.

I considered copying the field into a local in show and testing that copy for both null and readiness. It would close that window, but it would also duplicate the rule that isAvailable already owns, and the two could drift apart. Keeping a single definition of readiness and relying on it is the simpler reading, and it matches how the method is already organised.

Two traces confirm the behaviour for callers. If show is called before incentivizedAd is assigned, isAvailable gives false, NOT_READY goes to displayEventStream, the message "Ad is not ready" is logged and adDisplay is returned, both now and afterwards. If an ad is set and isAdReadyToDisplay gives true, the SDK's show is called once with context and adListener in all four listener positions, no NOT_READY event is sent, and the same adDisplay comes back. The order of event and log entry in the first case is also kept.

Some supporting text has to move with the code. The Intrinsics import gives way to java.util.Objects. The opening comment already says that isAvailable reports false until the ad is assigned; since show now relies on that fact alone, it is useful to say there that show answers with NOT_READY until then. The comments about results arriving through the listener and about the adapter being passed four times remain true and belong next to the SDK call.

A test should pin down the outcomes rather than the structure. For the constructor, passing null for each argument in turn should raise NullPointerException with that parameter's name as the message. For show, it should cover a null ad, an ad that is not ready and an ad that is ready, checking the event sent, the number of SDK show calls and that the returned object is the very adDisplay passed in. The middle case deserves its own check, because it is the one where a non-null ad must still lead to NOT_READY.

@@ -3,7 +3,7 @@
  * ready, show it, and learn the outcome through a shared AdDisplay. The constructor stores its
  * dependencies and builds one AppLovinAdListenerAdapter around this object. show passes that one
  * adapter into every listener slot of the SDK call. incentivizedAd starts null, and isAvailable
- * reports false until it is assigned.
+ * reports false until it is assigned, so show answers with NOT_READY until then.
  */
 package mediation.adapters;
 
@@ -18,7 +18,7 @@
 import com.fyber.fairbid.common.lifecycle.DisplayResult;
 import com.fyber.fairbid.internal.Logger;
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class AppLovinIncentivizedCachedAd extends AbstractCachedAd2 {
 
@@ -37,6 +37,10 @@
     public final String instanceId;
     public final AppLovinSdk appLovinSdk;
 
+    /**
+     * Every argument is required; a null one raises a NullPointerException that carries the
+     * parameter name.
+     */
     public AppLovinIncentivizedCachedAd(
             final String instanceId,
             final Context context,
@@ -45,19 +49,12 @@
             final AppLovinInterceptor metadataProvider,
             final AdDisplay adDisplay
     ) {
-        Intrinsics.checkNotNullParameter(instanceId, "instanceId");
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(appLovinSdk, "appLovinSdk");
-        Intrinsics.checkNotNullParameter(fetchFuture, "fetchFuture");
-        Intrinsics.checkNotNullParameter(metadataProvider, "metadataProvider");
-        Intrinsics.checkNotNullParameter(adDisplay, "adDisplay");
-
-        this.instanceId = instanceId;
-        this.context = context;
-        this.appLovinSdk = appLovinSdk;
-        this.fetchFuture = fetchFuture;
-        this.metadataProvider = metadataProvider;
-        this.adDisplay = adDisplay;
+        this.instanceId = Objects.requireNonNull(instanceId, "instanceId");
+        this.context = Objects.requireNonNull(context, "context");
+        this.appLovinSdk = Objects.requireNonNull(appLovinSdk, "appLovinSdk");
+        this.fetchFuture = Objects.requireNonNull(fetchFuture, "fetchFuture");
+        this.metadataProvider = Objects.requireNonNull(metadataProvider, "metadataProvider");
+        this.adDisplay = Objects.requireNonNull(adDisplay, "adDisplay");
 
         this.adListener = new AppLovinAdListenerAdapter(this);
     }
@@ -67,33 +64,30 @@
      */
     @Override
     public final boolean isAvailable() {
-        return incentivizedAd != null
-                ? incentivizedAd.isAdReadyToDisplay()
-                : false;
+        return incentivizedAd != null && incentivizedAd.isAdReadyToDisplay();
     }
 
     @Override
     public final AdDisplay show() {
-        // Showing only happens when the ad is ready. The result of a show arrives later through
-        // the listener, not through the return value.
-        if (isAvailable()) {
-            if (incentivizedAd != null) {
-                // The same adapter is passed four times, so it receives every kind of callback
-                // this SDK call accepts.
-                incentivizedAd.show(
-                        context,
-                        adListener,
-                        adListener,
-                        adListener,
-                        adListener
-                );
-            }
-        } else {
+        if (!isAvailable()) {
             // When the ad is not ready, this is sent as an event on the display stream instead of
             // thrown, so callers always get the same AdDisplay back to observe.
             adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
             Logger.error("Ad is not ready");
+            return adDisplay;
         }
+
+        // isAvailable is true only when incentivizedAd is set, so it needs no null check here.
+        // The result of a show arrives later through the listener, not through the return value.
+        // The same adapter is passed four times, so it receives every kind of callback this SDK
+        // call accepts.
+        incentivizedAd.show(
+                context,
+                adListener,
+                adListener,
+                adListener,
+                adListener
+        );
 
         return adDisplay;
     }
